Each certificate shows its validity period only as two dates, so the user has to compare them with today to see where the certificate stands. The validity text should also say when a certificate has expired, is not valid yet, or has fewer than 30 full days left, and then how many. This lets someone notice a certificate needing replacement in time. All other certificates should read as they do now.

The validity text is built by passing two formatted dates to `R.string.validityFormat`. Nothing there compares `validFrom` or `validTo` with the current time, so a period that ended yesterday and one that ends in five years read the same way apart from the digits. The need is for a short remark next to the dates, derived from values that the bind already has in hand.

I will put the decision in a small function in the companion, next to `formatter`, which takes the start, the end and the current time in milliseconds and returns either a remark or null. The alternative is to compute it inline where the text is assigned, but that would bury a six-way decision in view code and tie it to the real clock. Passing the time in keeps the function pure, and making it `internal` rather than private lets a unit test in the module call it. The remarks are English literals, which keeps the change small; moving them to string resources would be the next step if the screen gets translated.

Take `validFrom` = 1700000000 and `validTo` = 1731536000, which are 365 days apart. At 1731000000 seconds the present line yields just the two dates. With the new code 536000 seconds are left, which is six full days, so the same dates are followed by "(expires in 6 days)". At 1731536001 the text ends in "(expired)", and at 1699999999 it ends in "(not valid yet)". At 1710000000 about 249 days are left, the function returns null, and the text is exactly the formatted period that appears today.

The boundaries need care. The end instant itself does not count as expired, because the comparison is strictly greater; it gives zero full days and reads "expires in less than a day". One full day needs the singular form. Exactly 30 days left gives no remark, while one millisecond less gives 29. The arithmetic stays in `Long`, since both timestamps are multiplied by 1000L before they are used. The remark depends only on the dates, so a revoked certificate can also carry one, which is still true of its period. `CertAdapter` calls `setupU` on every bind, so the remark is as fresh as the last bind; a list left open across a boundary keeps the old wording until it rebinds, which is acceptable at a granularity of days.

A test should pin down the instants just before and at the start, at and just after the end, and the cases with exactly one day and exactly 30 days left. The text also becomes longer for the affected certificates, so it still has to be checked that the `validity` view in the item layout wraps instead of cutting the remark off.

@@ -24,6 +24,30 @@
          * Uses the default locale's date-time style.
          */
         private val formatter = DateFormat.getDateTimeInstance()
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Certificates with fewer full days left than this are marked as expiring.
+         */
+        private const val EXPIRY_WARNING_DAYS = 30L
+
+        /**
+         * Describes where [now] lies relative to the validity period, or returns null if the
+         * certificate is valid and not about to expire. All arguments are in milliseconds.
+         */
+        internal fun validityNote(validFrom: Long, validTo: Long, now: Long): String? {
+            if (now < validFrom) return "not valid yet"
+            if (now > validTo) return "expired"
+
+            val daysLeft = (validTo - now) / MILLIS_PER_DAY
+            return when {
+                daysLeft >= EXPIRY_WARNING_DAYS -> null
+                daysLeft == 0L -> "expires in less than a day"
+                daysLeft == 1L -> "expires in 1 day"
+                else -> "expires in $daysLeft days"
+            }
+        }
     }
     private val certBdd = infoView.context.getCertBDDManager()
     private val authorityCode = infoView.findViewById<TextView>(R.id.authorityCode)
@@ -65,7 +89,13 @@
 
                 // validFrom and validTo are in seconds; multiplying by 1000L gives the Long
                 // milliseconds that Date expects, so 1 becomes 1000.
-                certItem.validity.text = itemView.context.getString(R.string.validityFormat).format(formatter.format(Date(cert.validFrom * 1000L)), formatter.format(Date(cert.validTo * 1000L)))
+                val validFrom = cert.validFrom * 1000L
+                val validTo = cert.validTo * 1000L
+                val period = itemView.context.getString(R.string.validityFormat).format(formatter.format(Date(validFrom)), formatter.format(Date(validTo)))
+
+                // The dates stand alone unless the certificate needs attention.
+                val note = validityNote(validFrom, validTo, System.currentTimeMillis())
+                certItem.validity.text = if (note == null) period else "$period ($note)"
 
                 // INVISIBLE keeps the label's space, so the layout does not shift when a
                 // certificate is not revoked.
